Each server response is handled on its own new thread, so handlers for consecutive responses can overlap and finish out of order. For example, a room's creation and its end can race each other. Callers should be able to choose strictly ordered handling, one response after another, instead. The current concurrent behaviour stays the default so existing setups are unchanged.

The listener loop takes one response from serverEventQueue, wraps it in a new RunForUpdateSwing, and calls start. It then pauses before the next take. The pause is 400 ms after type 2 or type 30, made of sleepSec(3) and sleepSec(1), and 100 ms after any other type. The existing comment already says it: handlers can overlap, and the pauses only space out when they start. Nothing guarantees that one handler finishes before the next begins. Suppose a type 30 (room created) arrives and then a type 31 ending that same room. The oneRoomEnd handler starts 400 ms later whether or not oneRoomCreated has returned. If the panel is slow, the end can be processed against a room it does not know yet. The per-response thread is the cause. The pauses only make a race less likely.

I want a caller-selectable mode in which the listener thread runs the handler itself. RunForUpdateSwing extends Thread, so calling its run method directly executes the same dispatch on the calling thread. No second code path is needed. RunForUpdateSwing.run already catches every Exception and prints it, so a handler that throws an Exception still cannot kill the listener. One thing does change: a handler with an early return, like the one for the user's own type 17 login, now returns only from that run call, which is harmless. I prefer this to a single long-lived worker thread with a second queue. That would add another thread for reset to stop and another queue to null. Running inline reuses the shutdown path that already exists.

In serial mode the fixed pauses lose their purpose. They exist to give a started handler a head start, and here the handler has already completed when control returns. So the serial branch continues straight to the loop condition, and the while (!mStopSink) check runs as usual. A reset that happens during the handler still ends the loop afterwards. The flag is written from other threads and read by the listener, so I make it volatile. The default stays false. The constructors called from ConnectionAdapter and NetResponse, and all existing behaviour, keep working unchanged. The choice is exposed through a public setter, because callers only hold a NetSink reference and never build the listener.

Edge cases: in serial mode a handler that blocks stalls every later response, which is the price of ordering. Callers should enable it only if the panel methods return promptly. Also, reset interrupts nl. If that happens while a handler is running on nl, the interrupt probably lands in handler code rather than in take. The stop flag is still set before the interrupt, so the loop exits after the handler returns.

A test should feed a type 30 followed by a type 31 for the same room, with serial mode on. It should assert that oneRoomCreated returns before oneRoomEnd is entered. With the mode off, it should assert that the 300 ms and 100 ms pauses are still applied between starts. Today, this pair is 400 ms apart between starts with no ordering of completion. With serial mode it becomes strictly completion-ordered, with no added delay.

@@ -49,6 +49,21 @@
 	public LinkedBlockingQueue<ServerResponse> serverEventQueue;
 	/** 服务器命令处理线程 */
 	NetListener nl;
+	/**
+	 * When true, each response is handled on the listener thread itself, so handlers run one at a
+	 * time in arrival order. When false (the default), each response gets its own handler thread.
+	 */
+	private volatile boolean mSerialDispatch = false;
+
+	/**
+	 * Chooses between ordered handling on the listener thread and one handler thread per response.
+	 * 
+	 * @param aSerialDispatch
+	 */
+	public void setSerialDispatch(boolean aSerialDispatch)
+	{
+		mSerialDispatch = aSerialDispatch;
+	}
 
 	public NetSink(IXmppConnection aConnectionAdapter)
 	{
@@ -715,11 +730,20 @@
 					{
 						break;
 					}	
-					// Each response gets its own new thread. Handlers for consecutive responses
-					// can therefore overlap, and the pauses below only space out when they start.
 					RunForUpdateSwing updateSwing = new RunForUpdateSwing();
 					updateSwing.setValue(sr);
 
+					if (mSerialDispatch)
+					{
+						// Serial mode runs the handler on this thread, so the next take happens
+						// only after it returns and the pauses below are not needed.
+						updateSwing.run();
+						continue;
+					}
+
+					// Otherwise each response gets its own new thread. Handlers for consecutive
+					// responses can therefore overlap, and the pauses below only space out when
+					// they start.
 					updateSwing.start();
 					
 					// Login success (type 2) and room creation (type 30) get an extra 300 ms. With
